The previous and next buttons of the interactive class page view always wrap around: next on the last sub-page jumps to the first, and previous on the first jumps to the last. Each of those jumps is reported to the listener as a real page change. For document-style pages read front to back, that surprises users and sends pointless page changes. I want an option to turn wrapping off. When it is off, navigation should stop at the first and last sub-page, and the button that would leave the range should disappear. Wrapping stays the default, so current behaviour is unchanged.

Today the page controls have exactly one navigation mode. In onClick the previous button computes `(pageIndex + pageCount - 1) % pageCount` and the next button computes `(pageIndex + 1) % pageCount`. Either way the result is written into `page.getContent().pageIndex`, and `drawListener.onPageGroupChanged` is called unconditionally. The comment there spells out the wrap: with 3 pages, previous from 0 gives 2 and next from 2 gives 0. No switch and no field lets a caller say that the ends should be hard stops.

That matters because the jump is not just cosmetic. Every press, including the wrapping one at an end, goes out through the listener with the class id and the new index, so whatever the listener does with it happens for the jump too. A user who taps next once too often on the last slide of a document lands back on slide one, and that jump is propagated like any deliberate change. For a group of pages meant to be read in order, a stop at the end is the natural behaviour.

I want a boolean on the view, `wrapPages`, that defaults to true, with a setter and a getter. While it is true, onClick computes exactly what it computes now, using the same modulo expressions and the same `Math.abs`, and it still calls the listener after every press. Existing callers therefore see nothing different unless they opt in. This holds for the page views built in the pages container, which construct the view and call showPage without touching navigation.

When `wrapPages` is false, the previous button moves to `current - 1` and the next button moves to `current + 1`. A press that would go below 0 or beyond `pageCount - 1` returns early. It does not write the index and does not call the listener. I do this with two early returns inside the two button cases, rather than by comparing a computed target with the old index after the switch. A comparison after the switch would also swallow the `default` branch, which today still reaches the listener call. The early returns leave that path exactly as it is.

Stopping silently is not enough on its own, because the user would see a button that does nothing. So the view hides the button that would leave the range. I use `View.INVISIBLE` rather than `GONE` so the other button and the index label do not shift sideways when one side disappears. Disabling the button was the other obvious choice. But an ImageButton only looks disabled if its drawable has a state list, and I would rather not depend on the layout resource for that. The early returns in onClick still guard the ends, so a stray click on a hidden button can do no harm.

The visibility logic belongs in one private helper, `updatePageButtons`. It reads the current sub-page index and, when wrapping is on, makes both buttons visible. Otherwise it hides previous when the index is 0 and hides next when the index is `pageCount - 1` or more. The helper reads the index through `page.getContent()` and falls back to 0 if that returns null. The reason is that `setWrapPages` may be called right after construction, while `page` is still the default `new Page()`, and I do not want the option to depend on showPage having run first. The helper could also be called from the constructor. I deliberately do not do that: with the default of true it would only re-assert visibility the buttons already have, and it would touch the default page's content for no benefit.

The helper has to run wherever the index or the mode can change. It runs in `setWrapPages`, so toggling the option takes effect immediately. It runs in onClick after a successful move, so reaching the last sub-page hides next without waiting for anything else. It runs in showPage right after the new page is stored, because a fresh page carries its own `pageIndex`. It also runs in loadBackImage, next to the existing label update inside the `pageCount > 1` branch, so the buttons and the "n/m" text are refreshed together whenever the controls are made visible from a cached bitmap.

The label text itself is not affected. loadBackImage still formats `pageIndex + 1` over `pageCount`, shows the layout only when `pageCount > 1`, and sets the back image the same way. The only addition in that branch is the button refresh, and I extend its javadoc to say the buttons are updated there too.

Here is a concrete walk-through with pageCount 3. Starting at index 2 with wrapping on, next gives `3 % 3 = 0`, the index becomes 0, and the listener hears 0. That is the same as today. With wrapping off and index 2, next is already invisible. A click that reaches onClick anyway hits `current >= pageCount - 1`, which is `2 >= 2`, and returns without writing or reporting anything. At index 1 with wrapping off, next moves to 2, the helper hides next and keeps previous visible, and the listener hears 2.

The other end works the same way. With wrapping on, previous from 0 gives `(0 + 2) % 3 = 2`, as before. With wrapping off, previous at 0 returns immediately, and the helper has already hidden that button. In a single-page group with wrapping off, both buttons are hidden by the helper. The whole control layout is only shown when `pageCount > 1` anyway, so a user sees no difference there.

There is one edge case I keep in mind. `pageCount` is a package-private field with no setter, so a class in this package may probably assign it directly. If that happens after showPage, the button visibility stays stale until the next showPage, loadBackImage or click. Since loadBackImage already reads `pageCount` for the label at the same moment, the stale window is the same one the label has today, so I accept it rather than adding a count setter that this option does not strictly need.

A test should pin down several things. With the default setting, pressing next on the last of three sub-pages yields index 0 and exactly one `onPageGroupChanged` call, and pressing previous on the first yields the last index. With `setWrapPages(false)`, the same presses at the ends leave the index unchanged and produce no listener call. A press in the middle moves by one and reports the new index. After `setWrapPages(false)` at index 0 of 3, the previous button is `INVISIBLE` and next is `VISIBLE`. Switching back to true makes both visible again.

I also need to mend comments that the option makes incomplete. The onClick comment now describes both modes. The field comment on `pageCount` says it is used for wrapping, which is only true while wrapping is on. The class header gains a sentence about the option, because the header describes the page controls and would otherwise imply they always wrap.

Nothing else moves. The listener interface, the download path, the bitmap cache, shape handling and the constructors are untouched. No stored format or server-facing value changes, since `onPageGroupChanged` still receives the same kind of index whenever a change actually happens.

@@ -5,6 +5,8 @@
  * the background image in the on-disk HTTP cache and downloads it when absent. Decoded images are
  * kept in an in-memory LRU cache keyed by sub-page index. Shapes the user draws and page changes
  * go to a ShapeEventListener along with the class id and the current sub-page index.
+ * The page controls wrap from the last sub-page to the first and back by default; with wrapping
+ * turned off they stop at either end and the button that would leave the range is hidden.
  */
 package com.quanelia.youshi.widget;
 
@@ -45,10 +47,15 @@
 	 */
 	public Page page = new Page();
 	/**
-	 * Sub-page count used for wrapping and for the index label; the page controls only appear when
-	 * it is above 1.
+	 * Sub-page count used for wrapping or clamping and for the index label; the page controls only
+	 * appear when it is above 1.
 	 */
 	int pageCount = 1;
+	/**
+	 * Whether the page buttons wrap around at the first and last sub-page. When false, they stop at
+	 * either end and the button that would leave the range is hidden.
+	 */
+	private boolean wrapPages = true;
 	/**
 	 * Set when a download starts so downloadPage begins only one at a time; nothing in this class
 	 * clears it.
@@ -175,6 +182,7 @@
 			return;
 
 		this.page = page;
+		updatePageButtons();
 		if (page.isKeyFrame)
 			setPageAndRedraw(page);
 
@@ -197,8 +205,8 @@
 
 	/**
 	 * Uses the cached bitmap for the current sub-page and updates the label with a 1-based index,
-	 * so index 1 of 3 shows 2/3. On a miss, the file is decoded by PageBitmapLoadTask for that
-	 * index instead.
+	 * so index 1 of 3 shows 2/3, together with the page buttons. On a miss, the file is decoded by
+	 * PageBitmapLoadTask for that index instead.
 	 */
 	public void loadBackImage(File imageFile) {
 		int pageIndex = page.getContent().pageIndex;
@@ -207,6 +215,7 @@
 			if (pageCount > 1) {
 				pageControlLayout.setVisibility(View.VISIBLE);
 				pageIndexText.setText(String.format("%d/%d", pageIndex + 1, pageCount));
+				updatePageButtons();
 			}
 			recordView.setBackImage(bmp);
 		} else {
@@ -260,20 +269,35 @@
 
 	@Override
 	public void onClick(View v) {
+		int current = page.getContent().pageIndex;
 		switch (v.getId()) {
 		case R.id.previous_Button:
-			// Wraps within pageCount: with 3 pages, previous from 0 gives (0+2)%3 = 2, and next
-			// from 2 gives 3%3 = 0. Only the index changes here; the listener is then told the new
-			// index for this page group.
-			page.getContent().pageIndex = Math.abs((page.getContent().pageIndex + pageCount - 1) % pageCount);
+			// With wrapping on, moves within pageCount: with 3 pages, previous from 0 gives
+			// (0+2)%3 = 2, and next from 2 gives 3%3 = 0. With wrapping off, a press at the first
+			// or last sub-page changes nothing and is not reported. Only the index changes here;
+			// the listener is then told the new index for this page group.
+			if (wrapPages) {
+				page.getContent().pageIndex = Math.abs((current + pageCount - 1) % pageCount);
+			} else {
+				if (current <= 0)
+					return;
+				page.getContent().pageIndex = current - 1;
+			}
 			break;
 		case R.id.next_Button:
-			page.getContent().pageIndex = Math.abs(page.getContent().pageIndex + 1) % pageCount;
+			if (wrapPages) {
+				page.getContent().pageIndex = Math.abs(current + 1) % pageCount;
+			} else {
+				if (current >= pageCount - 1)
+					return;
+				page.getContent().pageIndex = current + 1;
+			}
 			break;
 		default:
 			break;
 		}
 
+		updatePageButtons();
 		drawListener.onPageGroupChanged(classId, page.getContent().pageIndex);
 	}
 
@@ -289,4 +313,27 @@
 		recordView.setPaintWidth(width);
 	}
 
+	/**
+	 * Chooses whether the page buttons wrap around at the first and last sub-page (the default) or
+	 * stop there. The button visibility is refreshed right away.
+	 */
+	public void setWrapPages(boolean wrapPages) {
+		this.wrapPages = wrapPages;
+		updatePageButtons();
+	}
+
+	public boolean isWrapPages() {
+		return wrapPages;
+	}
+
+	/**
+	 * Shows both page buttons while wrapping is on. Otherwise the previous button is hidden on the
+	 * first sub-page and the next button on the last, keeping their space in the layout.
+	 */
+	private void updatePageButtons() {
+		int pageIndex = page.getContent() != null ? page.getContent().pageIndex : 0;
+		previousButton.setVisibility(wrapPages || pageIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(wrapPages || pageIndex < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
